When the listener list is dispatched, a single listener that throws stops the run partway. Every listener after it in the snapshot never hears whether loading succeeded or failed, so some parts of the app wait forever for a result that was already decided. Every listener in the snapshot should be told, whatever an earlier one does. A listener's failure must still surface rather than be swallowed: the first exception should still leave run once all have been called, and any later ones should be kept with it rather than lost.

In kind 0, run casts the target to an ArrayList and walks it with a plain while loop. It calls onSuccess on each element when the state is 1, and onFailure on each element otherwise. Nothing in either loop protects the walk. If the listener at index i throws, the exception leaves run at once, and the listeners at i+1 onward are never called. The list constructor takes a snapshot of the listeners. That means every listener the snapshot holds is owed exactly one success or failure report, and today that promise depends on all the listeners before it behaving well.

This matters because a load report is a one-time event. A listener that is skipped has no later chance to learn the outcome. It goes on waiting in whatever "loading" state it showed. One careless listener, perhaps one that touches a view already torn down, silently breaks unrelated ones.

Take listeners A, B and C with state 1, where B throws an IllegalStateException from onSuccess. Today A.onSuccess runs, B.onSuccess throws, C.onSuccess never runs, and the exception escapes run. After my change A, B and C are all called in order, and then the IllegalStateException from B is thrown from run. If C also throws, B's exception is still the one thrown, and C's exception is attached to it as suppressed. The failure path behaves the same way with onFailure and any state other than 1, for example 2.

I could simply catch and drop each exception. That would hide a real bug in a listener, which is worse than the current behaviour in its own way, so I keep the exception. Rethrowing the first one after the loop keeps what callers of run can observe today for the common case of a single bad listener: the same exception type and the same stack trace leave run. The only difference is that the later listeners have been told by then. Collecting the rest through addSuppressed means a second broken listener is not lost either. I catch RuntimeException only. An Error such as running out of memory should still end the walk at once, as it does now.

I move the walk into a private static helper that takes the list and a boolean for success. The two near-identical loops then become one loop with the try around a single call. Case 0 shrinks to one call with value == 1, which keeps the existing rule that state 1 means success and any other value means failure. I keep that rule's comment in case 0 and extend it with the new guarantee. The parameter type is List rather than ArrayList because the helper needs nothing beyond size and get. The cast of the target to ArrayList stays in case 0, as before. A wrong target type for kind 0 still throws ClassCastException before any listener is touched, exactly as today.

The element cast to Listener sits inside the try. A stray element that is not a Listener, or a null element copied in from the caller's list, used to throw ClassCastException or NullPointerException and end the walk. Now it is recorded like any other failure, and the walk carries on. This is the same contract: one bad entry does not starve the rest, and its exception still reaches the caller.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when asked to suppress the exception it is called on. A listener could rethrow a shared exception instance, or two listeners could throw the same cached one. So I only add a later exception when it is not the same instance as the first. Without that check, the attempt to keep a second failure would replace the real failure with an unrelated IllegalArgumentException. An empty snapshot still does nothing, because the loop never runs and nothing is thrown.

Nothing else in run changes. Kinds 1 to 3 and the font callback default keep their casts and targets. Neither constructor changes, so the snapshot still isolates the dispatch from later changes to the caller's list, and the throwable argument is still not stored. The field names other code may read stay the same. The class comment at the top describes kind 0 only as a success or failure report for a snapshot of listeners. I extend it to state that every listener in the snapshot is told, so the guarantee is written where someone reading the class would look first.

A test should cover several cases. It should build three listeners where the middle one throws, run with state 1, and assert that all three were called in order and that run throws the middle listener's exception. It should repeat this with state 2 for onFailure. It should make two listeners throw different exceptions and check that the first is thrown with the second in its suppressed array. It should make two listeners throw the same instance and check that exactly that instance is thrown with no suppressed entries. Finally, a snapshot containing a null entry followed by a good listener should show the good listener still called, with a NullPointerException coming out of run.

The change stays within the dispatch this class exists to perform. It needs only List, which is already imported, and addSuppressed from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Wraps one int value, a kind code and a target object in a Runnable so the call can be posted
  * elsewhere and run later. The kind decides how the target is cast and which of its methods gets
  * the value. The list constructor fixes the kind at 0 and takes a snapshot of listeners for a
- * success or failure report.
+ * success or failure report. Every listener in the snapshot is told, even when an earlier one
+ * throws; the first such exception is rethrown once all of them have been called.
  */
 package app.emoji;
 
@@ -43,22 +44,10 @@
         Object obj = this.callbacksCopy;
         switch (itemCount) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                int size = arrayList.size();
-                int i = 0;
                 // State 1 (loaded) reports success to every listener; any other value reports
-                // failure to all of them.
-                if (value == 1) {
-                    while (i < size) {
-                        ((Listener) arrayList.get(i)).onSuccess();
-                        i++;
-                    }
-                } else {
-                    while (i < size) {
-                        ((Listener) arrayList.get(i)).onFailure();
-                        i++;
-                    }
-                }
+                // failure to all of them. A listener that throws does not keep the rest from
+                // being told.
+                notifyListeners((ArrayList) obj, value == 1);
                 break;
             case 1:
                 ((u_2) obj).l.smoothScrollToPosition(value);
@@ -81,6 +70,37 @@
         }
     }
 
+    /**
+     * Calls onSuccess or onFailure on every listener in order. A listener that throws does not
+     * stop the ones after it; the first RuntimeException is rethrown once all have been called,
+     * and any later ones are attached to it as suppressed.
+     */
+    private static void notifyListeners(List listeners, boolean succeeded) {
+        RuntimeException firstFailure = null;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                Listener listener = (Listener) listeners.get(i);
+                if (succeeded) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so a rethrown shared instance is
+                    // recorded only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public DispatchRunnable(List list, int state, Throwable throwable) {
         this.metadataLoadResult = 0;
         androidx.core.util.c.e(list, "initCallbacks cannot be null");
